The self-game one-tap tests leave several agreement and close paths unchecked. When the agreement box is unticked, the WeChat icon is only checked to leave the page open. Nothing checks that it shows the agreement toast or starts no activity. Nothing pins that ticking and then unticking the box blocks login again, or that a tick is dropped when its page closes. The SMS dialog opened without a SIM number is never closed. Cover these cases so a regression in the consent gate or the dialog's close path fails a test.

Every test here starts from the same setup: MELVILIA_GAME_TYPE set to 1, a SIM number of 13800138000, and the game started. The first test opens the one-tap page and checks the masked number 138****8000 and the service name. It taps login_tv with the box unticked and expects the toast "请阅读并同意用户协议及隐私政策" with the page still open. It then ticks agree_ck, logs in, checks that the full number is in the output, logs out, clears the SIM, and checks that the SMS dialog shows close_iv and hides back_iv. The second test goes through the code-login icon, back, the close icon, and the WeChat icon.

The consent gate is what this page exists to enforce, and the gaps sit around it. For login_tv the unticked case is checked twice over: the toast, and the page not finishing. For login_wx_iv the unticked case checks only that the page does not finish. An implementation that starts WXEntryActivity without finishing the page, or skips the toast, would still pass. The WeChat path sends the user straight to another app, so it is the path where a missing gate matters most, and it gets the weakest check.

Nothing ever unticks the box. Every tick in the file is setChecked(true) followed by a tap. A gate that latches on the first tick, for example by setting a flag in a change listener and never clearing it, would pass everything here. The same goes for the ticked state between pages. Each page in the file happens to start unticked because no earlier page in that test was ticked, so nothing pins that a fresh page starts unticked. I want a page closed with the box ticked, followed by a new page that starts unticked and blocks login.

The dialog opened without a SIM number is checked for its icon visibility only. The second test shows that back on the dialog opened from the page reopens the one-tap page. The counterpart, close on the SIM-less dialog, is never tapped. It should dismiss the dialog and start nothing, since there is no page to return to.

I weighed splitting the first test at the logout into a separate SIM-less test. That would lose the path where the SMS dialog appears after a real login and logout, which is what the current test exercises. Splitting must not loosen anything, so I keep that test whole and add the close check at its end, after the visibility checks. The new close assertions then run in the same after-logout state.

The unticking and reopening cases get a test of their own. They would overload the two existing tests, and they read better as one story: tick, untick, tap and stay blocked, tick again, close, reopen, confirm unticked and blocked, then tick and log in. The last login matters. Without it, a broken page that blocks everything would pass the blocking checks.

The cast ((CheckBox) page.findViewById(id("agree_ck"))).setChecked(true) appears twice today. With unticking and reading the state, it would appear in half a dozen places. I add two private helpers beside id, tap and text. agreed reads isChecked on agree_ck, and agree sets it and then idles, as tap does. The existing ticks switch to agree(page, true). The CheckBox import stays in use inside the helpers. The toast text would now appear four times, so I give it one private constant and use that at every check, including the existing one in the first test.

In the WeChat part of the second test, the new page comes from startedActivity after the close icon and the next login_btn click. I first assert that agreed(page) is false, which pins the fresh-page state in that path too. After the unticked tap I assert the toast, the page not finishing, and shadowOf(app).getNextStartedActivity() being null. That last check relies on startedActivity consuming the started-activity queue. The existing close-icon check in the same test already relies on this: it takes the page with startedActivity and then expects the queue to be empty. So the queue should be empty before the tap, and a non-null result would mean the tap started something. I also update the WeChat comment so it describes the unticked toast and the empty queue, not only the finishing page.

Before the code-login icon is tapped, I assert that the box is unticked. That tap already succeeds with the box unticked, since nothing ticks it earlier in that test, but nothing says so. The assertion and a one-line comment make it explicit that switching to SMS login does not need consent. That behaviour differs from the two login icons, and a reader could easily assume the opposite.

Here are the WeChat icon with the box unticked under the present and new lines. Today, if an implementation shows no toast and quietly starts WXEntryActivity while leaving the page open, the test checks only page.isFinishing(), sees false, and passes. Under the new lines the same run fails twice over. toast() would not equal the agreement text; it may well be null, since nothing earlier in that test shows a toast. And getNextStartedActivity() would return the WXEntryActivity intent, not null.

Here is the latched gate. Under the present lines nothing unticks, so a listener that sets a consent flag on check and never clears it is indistinguishable from a correct one. In the new test, agree(page, true) then agree(page, false) then tap on login_tv would finish the page under that bug. assertFalse(page.isFinishing()) then fails. A correct gate that reads the box at tap time leaves the page open with the toast.

One subtlety is the repeated toast check in the new test. toast() returns the latest toast. After the first blocked tap, a second blocked tap that showed nothing would still read the same text. The real guard on the second blocked tap is therefore assertFalse(page.isFinishing()), and both checks stay. Between the two blocked taps, I close the first page with close_iv while the box is ticked. I assert it is finishing before opening the next page, so the reopened page really is a new one taken from startedActivity.

The close check on the SIM-less dialog uses the existing click helper, as back_iv does in the second test. It asserts that sms.isShowing() is false and that the queue is empty, which is the difference from back_iv, which reopens the page. That queue check assumes the earlier login and logout in the first test leave nothing queued. The one-tap page was taken by startedActivity, and logout probably starts no activity, but this is the assumption most worth confirming when the test first runs.

The file header says what the tests cover, so I extend it. It now mentions that the SIM-less dialog's close icon opens nothing, that every page starts unticked, and that unticking blocks login again. No names change. The existing tests keep their names and every current assertion, and the only behavioural changes to them are the extra idle after ticking and the close tap at the end of the first test.

@@ -2,8 +2,9 @@
  * Tests the one-tap login page shown when the game-type meta-data is 1, with a SIM number set so
  * the page can show a masked number and a service name. Logging in from the page needs the
  * agreement box checked; its icons switch to SMS or WeChat login or close the page. Without a SIM
- * number, login goes straight to the SMS dialog. The helpers find views by resource name through
- * ResourceIds and idle after each tap.
+ * number, login goes straight to the SMS dialog, whose close icon opens nothing else. Every new page
+ * starts with the box unticked, and unticking it again blocks login once more. The helpers find
+ * views by resource name through ResourceIds and idle after each tap or tick.
  */
 package com.melvilia.gamesdk.pro.dialog;
 
@@ -33,6 +34,11 @@
 public class SelfOneTapLoginTest extends SdkTestSupport {
 
     /**
+     * The toast shown when a login is tapped with the agreement box unticked.
+     */
+    private static final String AGREEMENT_TOAST = "请阅读并同意用户协议及隐私政策";
+
+    /**
      * Runs before each test, so every test starts as a self game with a SIM number.
      */
     @Before
@@ -46,14 +52,16 @@
     public void oneTapOnTheSelfPageLogsInAndWithoutSimTheSmsDialogOpens() {
         clickGame("login_btn");
         Activity page = startedActivity(OAuthPageActivity.class);
+        // The page opens with the agreement box unticked.
+        assertFalse(agreed(page));
         // The number keeps its first three and last four digits: 13800138000 shows as 138****8000.
         assertEquals("138****8000", text(page, "dy_security_phone_tv"));
         assertEquals("中国移动", text(page, "dy_service_name_tv"));
         // With the box unticked, login shows only a toast and the page stays open.
         tap(page, "login_tv");
-        assertEquals("请阅读并同意用户协议及隐私政策", toast());
+        assertEquals(AGREEMENT_TOAST, toast());
         assertFalse(page.isFinishing());
-        ((CheckBox) page.findViewById(id("agree_ck"))).setChecked(true);
+        agree(page, true);
         tap(page, "login_tv");
         awaitOutput("login success");
         // The full, unmasked number appears in the login output; passing the output as the message
@@ -69,6 +77,39 @@
         PhoneLoginDialog sms = awaitShown(PhoneLoginDialog.class);
         assertEquals(View.VISIBLE, view(sms, "close_iv").getVisibility());
         assertEquals(View.GONE, view(sms, "back_iv").getVisibility());
+        // Close dismisses the dialog and, with no page behind it, starts nothing.
+        click(sms, "close_iv");
+        assertFalse(sms.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheBoxBlocksLoginAndAReopenedPageStartsUnticked() {
+        clickGame("login_btn");
+        Activity page = startedActivity(OAuthPageActivity.class);
+        // Ticking and then unticking the box leaves login blocked, as if it was never ticked.
+        agree(page, true);
+        agree(page, false);
+        tap(page, "login_tv");
+        assertEquals(AGREEMENT_TOAST, toast());
+        assertFalse(page.isFinishing());
+        // A tick does not outlive its page: closed with the box ticked, the next page opens
+        // unticked and blocks login again.
+        agree(page, true);
+        tap(page, "close_iv");
+        assertTrue(page.isFinishing());
+
+        clickGame("login_btn");
+        page = startedActivity(OAuthPageActivity.class);
+        assertFalse(agreed(page));
+        tap(page, "login_tv");
+        assertEquals(AGREEMENT_TOAST, toast());
+        // The toast may be the earlier one, so the open page is what shows login was blocked.
+        assertFalse(page.isFinishing());
+        agree(page, true);
+        tap(page, "login_tv");
+        awaitOutput("login success");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -77,7 +118,9 @@
         Activity page = startedActivity(OAuthPageActivity.class);
         // The agreement links are spans: they take taps only through a link movement method.
         assertTrue(((TextView) page.findViewById(id("protocol_tv"))).getMovementMethod() instanceof LinkMovementMethod);
-        // The code-login icon finishes the page and opens the SMS dialog.
+        // The code-login icon finishes the page and opens the SMS dialog; unlike the login icons,
+        // it does not need the box ticked.
+        assertFalse(agreed(page));
         tap(page, "login_verify_code_iv");
         assertTrue(page.isFinishing());
         // On the game, not on the page that is closing.
@@ -98,11 +141,15 @@
 
         clickGame("login_btn");
         page = startedActivity(OAuthPageActivity.class);
-        // The WeChat icon also needs the box ticked; once ticked, the page finishes,
+        // Every new page opens unticked. The WeChat icon also needs the box ticked: unticked, it
+        // shows the agreement toast and starts nothing; once ticked, the page finishes,
         // WXEntryActivity starts, and the logged-in username starts with wx_.
+        assertFalse(agreed(page));
         tap(page, "login_wx_iv");
+        assertEquals(AGREEMENT_TOAST, toast());
         assertFalse(page.isFinishing());
-        ((CheckBox) page.findViewById(id("agree_ck"))).setChecked(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        agree(page, true);
         tap(page, "login_wx_iv");
         assertTrue(page.isFinishing());
         startedActivity(WXEntryActivity.class);
@@ -112,6 +159,16 @@
 
     private int id(String name) {
         return ResourceIds.getViewId(app, name);
+    }
+
+    private boolean agreed(Activity page) {
+        return ((CheckBox) page.findViewById(id("agree_ck"))).isChecked();
+    }
+
+    private void agree(Activity page, boolean checked) {
+        ((CheckBox) page.findViewById(id("agree_ck"))).setChecked(checked);
+        // Idle as tap does, so anything the box's listener posts runs before the next tap.
+        idle();
     }
 
     private void tap(Activity page, String name) {
